Building a CallbackTask means passing a bare number for the kind plus two plain Objects. Nothing ties the number to the types it needs, so a wrong kind or swapped arguments compile fine and only fail with a ClassCastException once the task runs, possibly far from the code that made it. Give callers a way to create each of the four tasks where the compiler checks target and argument, and give the kinds readable names. Existing constructor calls must keep working with the same numbers, and any unlisted kind must still save a client log.

The class is a small tagged union. The constructor takes a target typed as Object, an int kind and an argument typed as Object, and run switches on the number and casts both objects to whatever that kind needs. The only place that explains which number goes with which pair of types is the prose comment at the top, and that comment itself has to open by warning that each kind expects its own target and argument types. The compiler knows nothing about that rule.

The cost shows up when a caller gets it wrong. Take new CallbackTask("Saved", 0, application), with the target and the message the wrong way round. It compiles, because both are Objects, and the constructor stores them without looking. Only when run reaches the first case does the cast of target to the application type meet a String and throw ClassCastException. The stack trace then starts in run and not at the line that built the task, and for a Runnable handed to some executor that is probably another thread altogether.

The kind that runs a Callable is the least pleasant one to get wrong. Its first step casts target to Callable, and its second casts the argument to CallableFuture.Completer to reach the ResultFuture. If either cast fails, the exception comes before anything has been stored on that future, so whoever waits for the result probably keeps waiting. A mistake that could have been a compile error becomes a missing answer.

So I want one typed way to create each kind. Four static methods, forToast, forProvide, forCall and forSaveLog, each take exactly the two types that the matching branch casts to, and pass the right number on themselves. With them, the swapped toast call does not compile at all, since a String is not the application type. The correct one, forToast(application, "Saved"), gives a task with kind 0, target set to the application and argument set to "Saved", which is exactly what new CallbackTask(application, 0, "Saved") gives today, so run treats the two alike.

I considered checking the types in the constructor with instanceof instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat the casts as a second list to keep in step, and it would make a constructor that never throws today start throwing. Splitting the class into four Runnables would be the purer design, but kind, target and argument are public fields and the constructor is public, so other code may well rely on this one type. Static creation methods give the compile-time check and leave all of that alone.

The numbers deserve names as well, because the case labels 0, 1 and 2 say nothing by themselves. I add KIND_TOAST, KIND_PROVIDE, KIND_CALL and KIND_SAVE_LOG with the values 0, 1, 2 and 3. The first three must keep the numbers the switch already uses. They are static final ints with literal values, so they are valid case labels. I make them public because kind is a public field, and code that reads it, or that still goes through the constructor, should be able to compare against a name. An enum would read a little better, but it would change the type of both the field and the constructor parameter.

The log kind needs some care. Today it has no number of its own: the switch falls to default, which saves the ClientLog whatever the kind is. I pick 3 as the first number that no other case claims, and put its label directly above default so that both share one body. A caller that passes 3 today already saves a log and still does. So does one that passes 7 or -1 with a LogRepository and a ClientLog. Turning default into an error for unknown kinds is tempting, but those callers are correct under the present comment, so I leave that rule in place and state it beside the label.

The parameter types follow the style of the casts. Callable, ValueProvider and CallableFuture.Completer are used raw in run, so I use them raw in the new signatures too. Adding type parameters would have to be matched in code outside this class. The new methods need no new imports, because every type they mention is already cast to in this class. They add no null checks either: a null passes through just as it does with the constructor, and what happens to it stays a matter for run.

The comments have to move along with this. The opening comment describes kinds by number, so I rewrite it around the names and keep the remark that any other kind saves a log. The class comment should point readers to the typed methods first. The constructor gets a comment saying plainly that it does not check the types and that a mismatch surfaces as a ClassCastException from run, since that remains true for anyone who still calls it directly.

A test should pin down that each typed method yields the expected kind number and passes its two parameters through as target and argument in the right order, comparing by identity. It should also check the constants against the literals 0, 1, 2 and 3, because existing callers may pass bare numbers and a renumbering would silently send them to another branch. Finally, one test should build a task through the constructor with an unlisted kind such as 7 and confirm that the log is still saved, so that nobody narrows default by accident. The compile-time guarantee needs no test beyond the signatures themselves.

@@ -1,7 +1,8 @@
 /*
- * Each kind expects its own target and argument types. Kind 0 shows a toast on the current
- * BaseActivity, kind 1 gives a DeferredProvider its value and notifies the waiting handler, kind 2
- * runs a Callable into a ResultFuture, and any other kind saves a client log.
+ * Each kind expects its own target and argument types, and the static for... methods enforce them.
+ * KIND_TOAST shows a toast on the current BaseActivity, KIND_PROVIDE gives a DeferredProvider its
+ * value and notifies the waiting handler, KIND_CALL runs a Callable into a ResultFuture, and
+ * KIND_SAVE_LOG, like any other kind, saves a client log.
  */
 package tasks;
 
@@ -28,23 +29,65 @@
 
 /**
  * Runs one of several small actions, chosen by kind, on the given target and argument.
+ * Prefer the static for... methods, which let the compiler check both types.
  */
 public final class CallbackTask implements Runnable {
+
+	/** Target is the application, argument is the message String. */
+	public static final int KIND_TOAST = 0;
+	/** Target is a DeferredProvider, argument is its ValueProvider. */
+	public static final int KIND_PROVIDE = 1;
+	/** Target is a Callable, argument is a CallableFuture.Completer. */
+	public static final int KIND_CALL = 2;
+	/** Target is a LogRepository, argument is a ClientLog. */
+	public static final int KIND_SAVE_LOG = 3;
 
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
+	/**
+	 * Creates a task without checking that target and argument suit the kind. A mismatch shows up
+	 * only as a ClassCastException from run.
+	 */
 	public CallbackTask(final Object target, final int kind, final Object argument) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	/**
+	 * Creates a task that shows the message on the current activity, if that is a BaseActivity.
+	 */
+	public static CallbackTask forToast(final GoPOSKDSApplication application, final String message) {
+		return new CallbackTask(application, KIND_TOAST, message);
+	}
+
+	/**
+	 * Creates a task that gives the provider its value and notifies the waiting handler.
+	 */
+	public static CallbackTask forProvide(final DeferredProvider provider, final ValueProvider provided) {
+		return new CallbackTask(provider, KIND_PROVIDE, provided);
+	}
+
+	/**
+	 * Creates a task that runs the callable and stores its outcome on the completer's future.
+	 */
+	public static CallbackTask forCall(final Callable callable, final CallableFuture.Completer completer) {
+		return new CallbackTask(callable, KIND_CALL, completer);
+	}
+
+	/**
+	 * Creates a task that saves the log in the repository.
+	 */
+	public static CallbackTask forSaveLog(final LogRepository repository, final ClientLog log) {
+		return new CallbackTask(repository, KIND_SAVE_LOG, log);
+	}
+
 	@Override
 	public void run() {
 		switch(kind) {
-			case 0:
+			case KIND_TOAST:
 			{
 				GoPOSKDSApplication application = (GoPOSKDSApplication) target;
 				String message = (String) argument;
@@ -54,7 +97,7 @@
 				}
 				return;
 			}
-			case 1:
+			case KIND_PROVIDE:
 			{
 				DeferredProvider provider = (DeferredProvider) target;
 				ValueProvider provided = (ValueProvider) argument;
@@ -74,7 +117,7 @@
 				callback.handle(provided);
 				return;
 			}
-			case 2:
+			case KIND_CALL:
 			{
 				Callable callable = (Callable) target;
 				ResultFuture outer = ((CallableFuture.Completer) argument).this$0;
@@ -86,6 +129,8 @@
 				}
 				return;
 			}
+			// Any kind without a case of its own saves a log too.
+			case KIND_SAVE_LOG:
 			default:
 			{
 				((LogRepository) target).save((ClientLog) argument);
